A resume carries its personal details, location names and a list of work experiences, but nothing says which of these a complete resume must have. A screen that builds or edits a resume has to check every getter itself, and each experience entry too, so those rules end up repeated and can drift apart. The resume should be able to report which required parts are still blank, including gaps inside individual experience entries and where they are, so the form can point at them before anything is sent. The JSON and serialized shape must stay as they are.

At the moment the response bean is a plain holder. `ResumeDetailsBean` has `code` and `data`. `DataBean` has ten string fields and a `List<ExperienceBean>`. `ExperienceBean` has four strings. Every field is a bare getter and setter pair. The comments spell out what is not enforced: dates are kept in the server's own format, province, city and county are independent strings, and nothing requires `end_time` to be non-empty. None of that is wrong, but it leaves no single place that says what a usable resume looks like.

That gap matters because one screen builds `ExperienceBean` instances itself with `new ResumeDetailsBean.DataBean.ExperienceBean()` and fills them from input. Whatever decides whether those entries are good enough to send probably lives in that activity as a chain of emptiness checks on getters. A second screen that edits the same data would have to copy that chain. I want the rule to sit next to the data it describes.

I will make the check report problems rather than throw, and report them by key. A boolean alone would tell the form that something is wrong but not what. The keys I return are the JSON field names themselves, such as `phone` or `city`, so a screen can map them straight to its inputs without a second naming scheme. I will expose them as public constants on `DataBean` and `ExperienceBean` so callers do not retype the literals.

For experience entries the report has to say which entry is at fault. I will prefix the entry's key with `experience`, a dot, its position in the list and a dot, so a blank start time in the first entry comes back as `experience.0.start_time`. The position matches `getExperience().get(i)`, which is the live list, so a screen can jump to the right row.

What counts as required is a judgement, and I keep it narrow and documented. On `DataBean` I require `resume_name`, `name`, `phone`, `gender_name`, `birthday`, `education`, `province` and `city`. `county` stays optional because not every place name has a third level. `self_description` stays optional because it is free text. The experience list as a whole is optional too, since someone without work history can still have a resume. Any entry that is present must carry `company_name` and `start_time`. `end_time` stays optional, as the existing comment already allows, and so does `description`. The check compares no dates and does not tie the three location names together, so those comments stay true as written.

For "blank" I count null and whitespace-only strings. An untouched text field usually yields an empty string rather than null. A field holding only spaces should not pass as filled in. I put one private static `isBlank` on the outer class and a small private static `addIfBlank` on `DataBean`. Nested classes can reach private members of their enclosing classes, so `ExperienceBean` reuses the same helper and the definition of blank lives in one spot.

A null element inside the experience list is odd but possible, since the list is mutable and handed out directly. Rather than skipping it or failing, I treat it as an empty `ExperienceBean`. It then reports both of its required keys under its position, which is honest: that row has nothing in it. A null `experience` list simply contributes nothing, consistent with the list being optional.

Take a bean with every required field filled except `phone` as an empty string and `city` as three spaces. Add an experience list holding an entry with `company_name` "A" and a null `start_time`, followed by a null element. Today no method exists, and a caller checking only for null would even accept the empty phone. With the new code, `missingFields()` returns `phone`, `city`, `experience.0.start_time`, `experience.1.company_name` and `experience.1.start_time`, in that order, and `hasRequiredFields()` returns false. A bean with everything required set and `experience` null returns an empty list and true.

The order is fixed: top-level keys in field declaration order, then entries in list order, each entry's keys in its own order. A form can then show the first problem and scroll to it, and tests can compare whole lists instead of sets.

Serialization has to stay exactly as it is, because the bean is parsed with fastjson, `ExperienceBean` is turned into request parameters with Gson, and `DataBean` travels between screens through Java serialization. The new constants are static. Gson skips static fields by default, fastjson ignores them, and Java serialization does not write them. I deliberately avoid bean-style names for the new methods. A `getMissingFields()` or `isComplete()` would very likely be picked up by fastjson as an extra property if these objects are ever written with it. `missingFields()` and `hasRequiredFields()` have neither a `get` nor an `is` prefix, so they are not properties to any of these libraries. The one side effect is that the implicit serial version identifier of the two Serializable classes changes, since it is derived from their members. Objects handed between screens within one running app are unaffected. I do not expect these beans to be stored across app versions, but that is worth confirming.

Nothing existing changes. `getCode()`, `getData()` and every field accessor keep their behaviour, and the caller that parses with `JSON.parseObject` and compares `code` against "1" is untouched. The header comment gains a sentence about the new ability so the file's own description stays accurate.

I also considered putting the check on the outer `ResumeDetailsBean`. That class is the server reply, though, and the form works with `DataBean` and `ExperienceBean` directly. The adapter, for instance, receives `ExperienceBean` items on their own. Validating at the level where the data is edited is the more useful place.

The new code needs `java.util.ArrayList` for the result lists, so that import goes in next to the existing `List` and `Serializable` imports. I use `new ArrayList<String>()` with the type argument spelled out rather than the diamond form, which keeps the code valid on older language levels.

Tests should fix several cases. A fully filled bean reports nothing. Null, empty and whitespace-only values are all reported. `county`, `self_description`, `end_time` and `description` are never reported. A null experience list is fine. A null entry reports both experience keys at its index. The exact ordering of a mixed case like the example above holds. Another test should serialize a bean with Gson before and after and confirm the JSON is identical, so no new property sneaks into the request.

@@ -3,11 +3,13 @@
  * location names and a list of work experiences. It stands alone rather than extending
  * ResponseBean, so there is no msg to show on failure. DataBean and its ExperienceBean entries are
  * both Serializable, so the whole resume, experience list included, can be passed to another
- * screen in one piece.
+ * screen in one piece. DataBean and ExperienceBean can also report which required parts are still
+ * blank, by JSON field name, so a form can point at them before the resume is sent back.
  */
 package com.fenvato.iwb.lib_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,36 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds only whitespace, which is how an untouched
+     * form field usually arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 简历详情，经 ARouter 传递，需可序列化
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Keys reported by missingFields(). They match the JSON field names, so a screen can map
+         * each one to the input it came from. Being static, they are never serialized.
+         */
+        public static final String KEY_RESUME_NAME = "resume_name";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_GENDER_NAME = "gender_name";
+        public static final String KEY_BIRTHDAY = "birthday";
+        public static final String KEY_EDUCATION = "education";
+        public static final String KEY_PROVINCE = "province";
+        public static final String KEY_CITY = "city";
+        /**
+         * Prefix for problems inside one experience entry. It is followed by a dot, the entry's
+         * position in the list, another dot and the ExperienceBean key, for example
+         * "experience.0.company_name".
+         */
+        public static final String KEY_EXPERIENCE = "experience";
 
         private String resume_name;
         private String name;
@@ -159,9 +188,62 @@
         }
 
         /**
+         * Lists the keys of required fields that are still blank: first the resume's own fields in
+         * the order they are declared, then the gaps of each experience entry in list order.
+         * county and self_description are optional, and so is the experience list as a whole; but
+         * every entry that is present must name its company and start time. A null entry counts
+         * as an empty one. Returns a new, empty list when nothing is missing.
+         * <p>
+         * Named without a get prefix on purpose, so no JSON library treats it as a property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, KEY_RESUME_NAME, resume_name);
+            addIfBlank(missing, KEY_NAME, name);
+            addIfBlank(missing, KEY_PHONE, phone);
+            addIfBlank(missing, KEY_GENDER_NAME, gender_name);
+            addIfBlank(missing, KEY_BIRTHDAY, birthday);
+            addIfBlank(missing, KEY_EDUCATION, education);
+            addIfBlank(missing, KEY_PROVINCE, province);
+            addIfBlank(missing, KEY_CITY, city);
+            if (experience != null) {
+                for (int i = 0; i < experience.size(); i++) {
+                    ExperienceBean item = experience.get(i);
+                    if (item == null) {
+                        item = new ExperienceBean();
+                    }
+                    for (String key : item.missingFields()) {
+                        missing.add(KEY_EXPERIENCE + "." + i + "." + key);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingFields() reports nothing.
+         */
+        public boolean hasRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * 工作经历，用 Gson 转成请求参数
          */
         public static class ExperienceBean implements Serializable {
+
+            /**
+             * Keys reported by missingFields(), matching the JSON field names. Being static, they
+             * are left out of the JSON Gson builds from this bean.
+             */
+            public static final String KEY_COMPANY_NAME = "company_name";
+            public static final String KEY_START_TIME = "start_time";
 
             /**
              * When Gson turns this bean into request parameters with its default settings, a null
@@ -208,6 +290,25 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Lists the keys of required fields that are still blank: company_name, then
+             * start_time. end_time and description stay optional, and the two dates are not
+             * compared. Returns a new, empty list when nothing is missing.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, KEY_COMPANY_NAME, company_name);
+                addIfBlank(missing, KEY_START_TIME, start_time);
+                return missing;
+            }
+
+            /**
+             * True when missingFields() reports nothing.
+             */
+            public boolean hasRequiredFields() {
+                return missingFields().isEmpty();
+            }
         }
     }
 }
